On the baby height and weight screen, an entered value lives only in the text view of the tab on display. A value returned for the other tab is thrown away, and the visible tab's text is blanked as well. Nothing is kept if the screen is rebuilt, and both ways back close it without a word.

Entered values should stay with their own tab across tab switches and a rebuild of the screen. Going back while a non-blank value has not yet been sent should ask first and say which measurement is affected. Re-entering lost measurements is tedious and easy to forget.

The weakness starts in onActivityResult. It reads two strings from the returned bundle, "param" for height and "param2" for weight, and then writes one of them into the text view of whichever tab is checked. The activity holds no copy of either. The comment there even says that a value for the other tab is dropped, so this is a known limit of the code and not a misreading of mine.

There is a second effect in the same branch. The branch looks only at which button is checked, never at which value arrived. Suppose the height tab is checked and the bundle holds only "param2" with "9.1". Then heightValue is null, the height view gets setText(null), and the weight is never used. The user loses the height text that was showing as well as the weight just entered.

Switching tabs is the more ordinary way to lose a value. The listener installed by setupCheckListener swaps the fragments, and a replaced fragment most likely builds a fresh view when it comes back. A number that existed only as text in the old view is then probably gone. The same reasoning applies when the system rebuilds the activity, because nothing in it writes these values to the saved state.

So the activity should own the values. I keep enteredHeight and enteredWeight as fields, with null meaning that nothing was entered. onActivityResult records each non-null string under its own measurement, whichever tab is up, and then asks showEnteredValue to display what belongs to the checked tab. With "9.1" arriving while height is checked, the height text stays as it is, enteredWeight becomes "9.1", and it appears once the weight tab is opened.

The other place to keep them would be the fragments. Both are held by the activity and reused, so each could remember its own text. But the result is delivered here, the fragment for the other tab may not have been created yet, and the saved state of the whole screen is easiest to write in one place. Keeping both values in the activity also lets the question on leaving cover both tabs together.

Showing a kept value after a switch needs some care with timing. The check listener probably commits its transaction, and a commit is only scheduled, so the new view would not exist straight after the call. I wrap that listener instead of altering it: the wrapper lets it do its work, runs executePendingTransactions, and only then sets the text. Posting a runnable would also work, but the user could briefly see the empty view first.

For a rebuilt screen, onCreate reads the fields back but cannot set any text yet, since the fragment it has just committed has no view at that point. onPostCreate runs after the activity has started and pending transactions have been carried out, so that is where the text goes in. If the restored radio buttons change the checked tab before then, the wrapped listener fires and shows the right value by itself. Setting the same text a second time does no harm.

During that restore, a radio button can be unchecked before its neighbour is checked, and the listener may run in between. showEnteredValue tests the buttons themselves and not the id it is given, so in that moment neither branch applies and nothing is touched. Once the second button is checked, the listener runs again with a settled state.

Leaving is the remaining gap. The bt_back case calls finish() directly, and the system back key has no handling of its own in this part of the class. Both should ask when something is unsaved. I use a flag for each measurement, not a check for a non-null value, because a value stays on display after it has been posted and must not trigger the question from then on.

The flag is set from the returned text itself: a string that trims to empty does not count as unsaved. If the editor returns "  ", it is still recorded and displayed, just as such text is displayed today for the checked tab, but going back closes the screen at once. With "72.5" as the height, going back shows a dialog naming 身高, and only its 离开 button finishes the activity. With both measurements pending, the message names both.

The flag goes down in uploadHeight and uploadWeight, at the point where the value enters the request. The stricter choice is to wait for a successful reply, but the reply goes to BabyDataSaveCallback and SaveResultListener, and the latter holds a reference to this activity and probably acts on it. Tying the flag to them would spread the change into other classes. The price is that a failed upload no longer causes a question on leaving. That is no worse than now, and the kept value is still in its tab for another try.

I put the question in onBackPressed and the bt_back case and leave finish() itself alone. Overriding finish() would catch every exit, but a result handler that closes the screen after a successful save would then run into a dialog whenever the other measurement was pending. The base class may offer a further way out that calls finish() directly; that still has to be checked, and if it exists it should go through the same question.

One assumption about the fragments needs checking as well. If either of them fills its text view later, for instance from a network reply, it would overwrite the kept value after showEnteredValue has run. The present onActivityResult already relies on getHeightView and getWeightView returning a live view, so that part is not a new demand. What I add is relying on it right after a switch and in onPostCreate, and only when there is a value to show.

A test should enter "72.5" for height, switch to weight and back, and expect "72.5" to be there; then recreate the activity and expect the same. It should deliver "param2" while height is checked and see the height text untouched and the weight shown after switching. For leaving, it should cover no entry, a blank entry, one pending value, two pending values, and a value already posted, where only the two pending cases bring up the dialog. Cancelling it must leave the screen and its values in place.

@@ -5,12 +5,15 @@
  * Bundle shared by both fragments, shows the fragment that matches "type", and only then installs
  * the check listener, which reads and writes the same fragment fields. On save, the visible
  * fragment is asked for its value, and a non-blank value is posted with type "1" for height or "2"
- * for weight. Values returned by a started activity are written into the visible fragment's text
- * view.
+ * for weight. Values returned by a started activity are kept here per measurement, shown in the
+ * text view of the matching fragment whenever that fragment is visible, and carried over when the
+ * activity is recreated. Going back while an entered value has not been posted asks first.
  */
 package com.zenvira.family.ui.main.profile.heightAndWeight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +68,25 @@
     String heightInput;
     String weightInput;
     private String ageText;
+    /**
+     * Keys for the entered values in the saved instance state.
+     */
+    private static final String STATE_HEIGHT = "enteredHeight";
+    private static final String STATE_WEIGHT = "enteredWeight";
+    private static final String STATE_HEIGHT_UNSAVED = "heightUnsaved";
+    private static final String STATE_WEIGHT_UNSAVED = "weightUnsaved";
+    /**
+     * Last value entered for each measurement, or null if there was none. Kept apart from the
+     * fragments' text views, so a value outlives the view that shows it.
+     */
+    private String enteredHeight;
+    private String enteredWeight;
+    /**
+     * True from the moment a non-blank value is entered until it is posted; decides whether going
+     * back asks first.
+     */
+    private boolean heightUnsaved;
+    private boolean weightUnsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,13 @@
         // does not also trigger the listener and commit a second replace.
         showFragment();
         setupCheckListener();
+        // Only the fields are restored here; the fragment has no view until the activity starts.
+        if (savedInstanceState != null) {
+            enteredHeight = savedInstanceState.getString(STATE_HEIGHT);
+            enteredWeight = savedInstanceState.getString(STATE_WEIGHT);
+            heightUnsaved = savedInstanceState.getBoolean(STATE_HEIGHT_UNSAVED);
+            weightUnsaved = savedInstanceState.getBoolean(STATE_WEIGHT_UNSAVED);
+        }
     }
 
     private void showFragment() {
@@ -122,7 +151,45 @@
     }
 
     private void setupCheckListener() {
-        radioGroup.setOnCheckedChangeListener(new BabyDataChartCheckListener(this) );
+        final RadioGroup.OnCheckedChangeListener fragmentSwitcher = new BabyDataChartCheckListener(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                fragmentSwitcher.onCheckedChanged(group, checkedId);
+                // The switch is only scheduled by its commit; run it now so the new fragment has
+                // a view to write into.
+                getSupportFragmentManager().executePendingTransactions();
+                showEnteredValue();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started by now, so the fragment committed in onCreate has its view.
+        showEnteredValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, enteredHeight);
+        outState.putString(STATE_WEIGHT, enteredWeight);
+        outState.putBoolean(STATE_HEIGHT_UNSAVED, heightUnsaved);
+        outState.putBoolean(STATE_WEIGHT_UNSAVED, weightUnsaved);
+    }
+
+    /**
+     * Writes the value entered for the checked tab into its fragment; without one, the text the
+     * fragment shows is left alone.
+     */
+    private void showEnteredValue() {
+        if (heightButton.isChecked() && enteredHeight != null) {
+            heightFragment.getHeightView().setText(enteredHeight);
+        } else if (weightButton.isChecked() && enteredWeight != null) {
+            weightFragment.getWeightView().setText(enteredWeight);
+        }
     }
 
     @Override
@@ -136,19 +203,66 @@
         // "param2"; each bundle normally holds only one of them.
         String heightValue = bundle.getString("param");
         String weightValue = bundle.getString("param2");
-        // Only the fragment on screen is updated, so a value for the other tab is dropped.
-        if (heightButton.isChecked()) {
-            heightFragment.getHeightView().setText(heightValue);
-        } else if (weightButton.isChecked()) {
-           weightFragment.getWeightView().setText(weightValue);
-        }
+        // Each value is kept under its own measurement, so one for the other tab appears as soon
+        // as that tab is opened. A blank value is shown but does not count as unsaved.
+        if (heightValue != null) {
+            enteredHeight = heightValue;
+            heightUnsaved = !heightValue.trim().equals("");
+        }
+        if (weightValue != null) {
+            enteredWeight = weightValue;
+            weightUnsaved = !weightValue.trim().equals("");
+        }
+        showEnteredValue();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedValue()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedValue() {
+        return heightUnsaved || weightUnsaved;
+    }
+
+    /**
+     * Names the measurements that were entered but not posted, and closes the screen only if the
+     * user agrees to lose them.
+     */
+    private void confirmLeave() {
+        String unsavedName;
+        if (heightUnsaved && weightUnsaved) {
+            unsavedName = "身高和体重";
+        } else if (heightUnsaved) {
+            unsavedName = "身高";
+        } else {
+            unsavedName = "体重";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您输入的" + unsavedName + "数值尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                finish();
+                if (hasUnsavedValue()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_save:
@@ -196,6 +310,8 @@
         // "1" marks a height record, and uploadWeight sends "2" for weight.
         params.put("type","1");
         params.put("data",heightInput);
+        // Posting is enough to stop the question on leaving; the reply is not waited for.
+        heightUnsaved = false;
         // The same handler object is passed for both listener parameters, so one object receives
         // both the reply and any error.
         VolleyManager.getInstance().sendRequest("https://health.example/Mobile/Mobile.do","InsertBabyBodyData",null,params,heightRequestListener,heightRequestListener);
@@ -211,6 +327,7 @@
         params.put("babyID",babyInfo.getBabyID()+"");
         params.put("type","2");
         params.put("data",weightInput);
+        weightUnsaved = false;
         VolleyManager.getInstance().sendRequest("https://health.example/Mobile/Mobile.do","InsertBabyBodyData",null,params,weightRequestListener,weightRequestListener);
     }
 }
